A thread that waits for this gate to open has no way to limit the wait. If the gate is never opened, an uninterruptible waiter stays blocked forever, and an interruptible one stays blocked until some other thread interrupts it. Callers should be able to give a maximum waiting time, for both the interruptible and the uninterruptible wait, and learn from the result whether the gate is open or the time ran out. A zero or negative time should only check the gate without blocking. The existing unlimited waits must keep working exactly as they do now.

The header comment states the contract: threads block in `awaitOpen` or `awaitOpenUninterruptibly` on this object's monitor until `tryOpen` sets the flag and wakes them. The loop in `awaitOpenUninterruptibly` runs while `open` is false, so the only normal way out is for the gate to open. If the thread that should call `tryOpen` fails first, the waiter is stuck. A caller that wants to give up after a while has to build its own polling or arrange an interrupt from elsewhere, and an interrupt does not end the uninterruptible wait.

I want a timed form of each wait that takes a `timeout` and a `TimeUnit` and returns a `Boolean`. The result is needed because a timed wait can end in two ways, and the caller has to tell them apart without a second, racy look at the gate. Both forms return `open` while still holding the monitor, so the answer is consistent with `close`, which is also synchronized. If the gate opens just as the time runs out, the caller gets true, which is the more useful answer.

Passing the timeout straight to a single `wait` call would not be enough. `wait` can return without the gate having opened, so the flag has to be checked again in a loop, and restarting the full timeout on each pass could stretch the total wait without limit. I therefore fix a deadline once and recompute the remaining time after every wake. I use `System.nanoTime()` because a change to the wall clock must not shorten or lengthen the wait. `TimeUnit.NANOSECONDS.timedWait` does the blocking, since it splits the nanoseconds into the arguments that `wait` expects and needs only the monitor that the synchronized method already holds.

The value matters at the edges, because `wait(0)` on an object means waiting without limit. The loop therefore runs only while `remaining > 0L`, so a timeout of zero or less never reaches the blocking call. The first value of `remaining` comes directly from `unit.toNanos(timeout)`, so even a very large negative timeout skips the loop. For a huge positive timeout the deadline may overflow, but the subtraction `deadline - System.nanoTime()` wraps back to the correct remaining time.

Take a gate that is closed and that nobody opens. Today `awaitOpenUninterruptibly()` never returns. With a timeout of 200 milliseconds, the new form starts with `remaining` at 200,000,000 nanoseconds, blocks, finds the remaining time used up and returns false after roughly 200 milliseconds. If another thread calls `tryOpen` after 50 milliseconds, the waiter wakes, sees `open` as true and returns true at about that point.

Interrupts follow the convention of the existing pair. The timed `awaitOpen` declares and throws `InterruptedException`. The timed `awaitOpenUninterruptibly` remembers the interrupt and restores it on the thread before returning, whether the result is true or false. If it is interrupted 50 milliseconds into a 200 millisecond wait, it goes on with about 150 milliseconds, not a fresh 200. A timeout of zero on a closed gate returns false even if the thread is already interrupted, because no blocking call is made.

One limit remains. If the gate opens and `close` runs before the waiter gets the monitor back, the waiter sees a closed gate and keeps waiting, so it may return false although the gate was open for a moment. The flag describes the current state and not past openings, so I accept that. The unlimited methods keep their signatures and bodies, and the header comment has to mention the new way a wait can end.

A test should pin down that an open gate gives true at once, even with a zero timeout, and that a closed gate gives false at once for zero and negative timeouts. It should also check that a short timeout on a closed gate gives false no earlier than requested, and that `tryOpen` from another thread gives true well before a long timeout. For the uninterruptible form, it should interrupt the waiter and then assert both the result and the restored interrupt status.

@@ -2,7 +2,8 @@
  * Holds one open flag that gates several separate uses: accepting sizes, a remote call that hands
  * the flag to a location stub, SVG sizing and a touch-exploration check. Threads block in
  * awaitOpen or awaitOpenUninterruptibly on this object's monitor until tryOpen sets the flag and
- * wakes them. close resets the flag without waking anyone. The touch-exploration answer is cached
+ * wakes them. The timed forms of both also return once their timeout runs out, and report whether
+ * the gate is open. close resets the flag without waking anyone. The touch-exploration answer is cached
  * in a companion field shared by every instance.
  */
 package cn.thinkingdata.analytics
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.location.zzaz
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import svg.SvgParseException
 import svg.SvgParser
 import svg.ViewBox
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Waits at most the given time and returns whether the gate is open. A zero or negative
+     * timeout only checks the flag.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitOpen(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+        // The remaining time is measured against one deadline, so an early wake does not restart
+        // the timeout.
+        while (!open && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            remaining = deadline - System.nanoTime()
+        }
+        return open
+    }
+
     @Synchronized
     fun awaitOpenUninterruptibly() {
         var interrupted = false
@@ -66,6 +86,27 @@
         // An interrupt during the wait is only remembered, then restored on the thread once the
         // gate opens.
         if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Waits like the timed awaitOpen, but an interrupt neither ends the wait nor extends it. The
+     * interrupt is restored on the thread before this returns, whatever the result.
+     */
+    @Synchronized
+    fun awaitOpenUninterruptibly(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+        while (!open && remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return open
     }
 
     @Synchronized
